The margin helper only understands "|" as a margin prefix, and neither helper can put a new indent in place of the one it strips. Callers that use another marker such as "#", or that want to re-indent a block (for example to nest generated text under a parent), have to post-process the result by hand. The margin check also tests the fixed "|", so its "marginPrefix must be non-blank string." failure can never fire. I want re-indenting variants of both operations and a margin prefix chosen by the caller. The existing one-argument trimIndent and trimMargin must return exactly what they return today.

Both methods do nearly the same thing. They split the input through CharSequenceIterable, walk the lines with a running index, drop the first and last line when blank, transform each remaining line and join the result with "\n" through CollectionUtil2.joinTo. trimIndent works out the smallest leading whitespace of the non-blank lines and cuts that many characters from each kept line. trimMargin looks for "|" after the leading spaces of each line and cuts everything up to and including it.

The limits are plain in the lines themselves. trimMargin passes the literal "|" to StringsKt.startsWith and cuts with line.substring(i3 + 1). That 1 is the length of "|", fixed in the arithmetic. Its guard, StringsKt.isBlank("|"), tests a constant, so the failCheck branch with "marginPrefix must be non-blank string." is dead code. The message already talks about a marginPrefix, but there is no parameter it could be checking.

The second gap is that stripping is all either method can do. The builder is sized to str.length(), and every kept line goes into the list as the bare remainder. If you want the block at a new depth, you have to split the result again and prefix each line yourself. That throws away the first/last-line rule the helper has just applied.

I will move the real work into two general methods and keep the old entry points as thin wrappers. replaceIndent(str, newIndent) holds the current trimIndent body. replaceIndentByMargin(str, newIndent, marginPrefix) holds the current trimMargin body. trimIndent(str) becomes replaceIndent(str, ""), and trimMargin(str) becomes replaceIndentByMargin(str, "", "|"). I also add trimMargin(str, marginPrefix), because choosing a different marker is the most likely reason to reach for the margin form. It is the overload the error text has been waiting for.

There are two other ways to get re-indenting. One is a post-processing pass over the joined string. The other is an extra flag on the existing methods. The post-pass would split and scan the text a second time. It also could not tell a line that was stripped from a line that was kept untouched, and the margin form needs exactly that distinction. A flag would change the signatures existing callers use. Putting newIndent inside the per-line step already present in each loop is the smallest change, and it keeps the one-argument methods source- and behaviour-compatible.

For replaceIndent, the per-line step becomes newIndent + line2.substring(length3). Every kept line gets the new indent, including blank interior lines, which the min(minIndent, length) clamp already turns into empty strings when they are shorter than the indent. The empty-line case still works, and such a line becomes just the indent. The minIndent < 0 guard and its message stay where they are. The minimum search still runs only over non-blank lines, so newIndent does not change which indent is detected.

For replaceIndentByMargin, the guard becomes StringsKt.isBlank(marginPrefix). A caller passing "" or "  " now reaches Logger3.failCheck with the existing message, where before that branch could never run. The prefix test becomes StringsKt.startsWith(line, marginPrefix, i3, false), the same call shape the file already uses. The cut becomes line.substring(i3 + marginPrefix.length()). Only a line that actually carried the margin gets newIndent in front of it. A line without the prefix, or one that is all spaces (i3 == -1), still falls through the stripped == null path and is kept exactly as it is. So the comment "lines without the margin prefix are kept unchanged" stays true. A line that never had a margin was not part of the aligned block, so indenting it would be a guess.

The builder capacity in both methods changes from the input length to the input length plus newIndent.length() times lines.size(). That is an upper bound on what the new indents add, because at most every line is kept. The old code already had a bare lines.size(); statement next to the length, which does nothing. It now becomes part of that computation. With an empty newIndent the capacity is the same as before.

Here is an example for the indent form. "\n    a\n      b\n" splits into "", "    a", "      b" and "". The smallest indent is 4. trimIndent gives "a\n  b" today and after the change, because the prefix is "". replaceIndent of the same text with "> " gives "> a\n>   b", since "      b" loses four characters to leave "  b" and gains "> ".

Here is one for the margin form. "\n  #foo\n  #  bar\n" under the current trimMargin has no "|", so both middle lines are returned unchanged as "  #foo\n  #  bar". With trimMargin(str, "#") the leading spaces are skipped, "#" is found at index 2, and substring(3) gives "foo" and "  bar", so the result is "foo\n  bar". replaceIndentByMargin("\n  |foo\nbaz\n", "  ", "|") gives "  foo\nbaz": the margined line is re-indented, and "baz", which has no margin, is left alone.

A multi-character prefix is the case the old "+ 1" could not express. With marginPrefix "//" and the line "  // x", i3 is 2, startsWith matches at 2, and the cut starts at index 4, leaving " x". Under the old arithmetic only one character past i3 would be dropped. startsWith with a fixed start index also rules out a false match further along the line, so "a // b" keeps its text because its first non-space character is not the prefix.

Nothing outside this class appears to call these methods, so the compatibility concern is mainly the public one-argument names. Those keep their signatures and now delegate. Because the delegates pass "" and "|", every result stays character for character the same, and so do the failure paths. The minIndent < 0 guard only moves into replaceIndent. The class header comment currently says "Both methods" and names trimIndent and trimMargin as the ones doing the passes. That becomes false, so it has to describe the two general methods and the wrappers. The javadoc examples on the old methods stay valid. The new methods get their own short examples.

A null newIndent or marginPrefix is not something the old API could receive, and I add no special handling for it. Like the input string itself, the file trusts its arguments.

Tests should pin down four things. First, trimIndent and trimMargin on the two existing javadoc examples still give "a\n  b" and "foo\n  bar\nbaz". Second, replaceIndent with a non-empty indent prefixes every kept line, including an empty interior line. Third, replaceIndentByMargin indents only margined lines and leaves unmargined or all-blank lines untouched. Fourth, multi-character prefixes such as "//" are cut at their full length, and a blank marginPrefix reaches the "marginPrefix must be non-blank string." failure.

@@ -1,9 +1,12 @@
 /*
- * Removes common indentation or a "|" margin from multi-line text and returns the lines joined
- * with "\n". Both methods split the input into lines, walk them with a running index so the first
+ * Removes common indentation or a margin prefix from multi-line text, optionally puts a new
+ * indent in its place, and returns the lines joined with "\n". replaceIndent and
+ * replaceIndentByMargin split the input into lines, walk them with a running index so the first
  * and last lines can be dropped when blank, and join the rest through CollectionUtil2.joinTo into
- * a builder sized to the input length. trimIndent first makes two extra passes to find the
- * smallest leading whitespace among non-blank lines, while trimMargin treats each line on its own.
+ * a builder sized to the input length plus one new indent per line. replaceIndent first makes two
+ * extra passes to find the smallest leading whitespace among non-blank lines, while
+ * replaceIndentByMargin treats each line on its own. trimIndent and trimMargin are the same
+ * operations with an empty new indent and, for the one-argument trimMargin, the "|" prefix.
  */
 package unnamed;
 
@@ -20,6 +23,16 @@
      * is 4, the blank ends are dropped, and the result is "a\n  b".
      */
     public static String trimIndent(String str) {
+        return replaceIndent(str, "");
+    }
+
+    /**
+     * Detects the smallest indent among non-blank lines, removes it from every line and puts
+     * newIndent in front of each line that is kept, blank interior lines included. The first and
+     * last lines are dropped when blank.
+     * Example: replaceIndent("\n    a\n      b\n", "> ") gives "> a\n>   b".
+     */
+    public static String replaceIndent(String str, String newIndent) {
         List lines = SequencesKt.toList(new CharSequenceIterable(str));
         Iterable iterable = (Iterable) lines;
         ArrayList arrayList = new ArrayList();
@@ -72,8 +85,8 @@
         Integer minIndentValue = (Integer) next2;
         // With no non-blank lines the indent is 0, so every kept line passes through unchanged.
         int minIndent = minIndentValue != null ? minIndentValue.intValue() : 0;
-        int length2 = str.length();
-        lines.size();
+        // room for the input plus one new indent per line
+        int length2 = str.length() + newIndent.length() * lines.size();
         // size2 is the index of the last line; together with i3 it identifies the first and last
         // lines.
         int size2 = lines.size() - 1;
@@ -101,7 +114,7 @@
                 if (minIndent <= length3) {
                     length3 = minIndent;
                 }
-                trimmed = line2.substring(length3);
+                trimmed = newIndent + line2.substring(length3);
             } else {
                 trimmed = null;
             }
@@ -121,13 +134,32 @@
      * unchanged.
      */
     public static String trimMargin(String str) {
+        return replaceIndentByMargin(str, "", "|");
+    }
+
+    /**
+     * Same as trimMargin(str), but with marginPrefix in place of "|". The prefix must not be blank.
+     * Example: trimMargin("\n  #foo\n  #  bar\n", "#") gives "foo\n  bar".
+     */
+    public static String trimMargin(String str, String marginPrefix) {
+        return replaceIndentByMargin(str, "", marginPrefix);
+    }
+
+    /**
+     * Removes marginPrefix and the whitespace before it from every line that has it, and puts
+     * newIndent in front of what remains. Lines without the prefix, including all-blank interior
+     * lines, are kept exactly as they are, without the new indent. The first and last lines are
+     * dropped when blank.
+     * Example: replaceIndentByMargin("\n  |foo\nbaz\n", "  ", "|") gives "  foo\nbaz".
+     */
+    public static String replaceIndentByMargin(String str, String newIndent, String marginPrefix) {
         String str2;
-        if (StringsKt.isBlank("|")) {
+        if (StringsKt.isBlank(marginPrefix)) {
             str2 = "marginPrefix must be non-blank string.";
         } else {
             List lines = SequencesKt.toList(new CharSequenceIterable(str));
-            int length = str.length();
-            lines.size();
+            // room for the input plus one new indent per line
+            int length = str.length() + newIndent.length() * lines.size();
             int size = lines.size() - 1;
             Iterable iterable = (Iterable) lines;
             ArrayList arrayList = new ArrayList();
@@ -156,7 +188,8 @@
                         i3++;
                     }
                     // lines without the margin prefix are kept unchanged
-                    String stripped = (i3 == -1 || !StringsKt.startsWith(line, "|", i3, false)) ? null : line.substring(i3 + 1);
+                    // only lines that carried the margin get the new indent
+                    String stripped = (i3 == -1 || !StringsKt.startsWith(line, marginPrefix, i3, false)) ? null : newIndent + line.substring(i3 + marginPrefix.length());
                     if (stripped != null) {
                         line = stripped;
                     }
